The list editor repeats the same editor state bookkeeping by hand in many places. Every handler that reacts to an edit sets the unsaved flag and then notifies listeners as two separate steps. Switching between the graphical and script cards fetches the card layout, names the card and updates the script-visible flag, and that is copied in three places. One missed step would leave Save, the listeners or the visible card out of step. I want each of these transitions done in one place, with no change in what the user sees.

Today the editor keeps two pieces of state that have to stay consistent with the screen. The first is hasChanges together with the Save button and the ChangeListeners. The second is showingScript together with the card shown in pnlCard. Neither pair has a single owner. Each place that reacts to a user action updates the pair itself.

The dirty flag is the clearest case. The title document listener in the constructor does hasChanges = true and then fireChange(). The anonymous ListFilterEditor in filterAdded does the same in listChanged. The ListResults subclass built in createUI does it in stateChanged, the item listener in addComboBoxListener does it after repainting the card, and scriptEdited starts with the same pair. postSave does the reverse with hasChanges = false followed by fireChange(). The constructor has a third variant: it assigns hasChanges from the ID-0 test and then calls btnSave.setEnabled(hasChanges) directly. That is exactly what fireChange ends with, only without the listener loop.

The risk is in how the pair is split. fireChange is what keeps the Save button in step with the flag, because its last statement is btnSave.setEnabled(hasChanges). If a future handler sets the flag and forgets the call, Save stays disabled although isSaved already reports unsaved edits. The Ctrl+S binding only clicks Save while it is enabled, so the shortcut would quietly do nothing. Keeping the write and the notification in one private method, setChanged(boolean), makes it impossible to do one without the other.

The card switching has the same shape. The constructor fetches the CardLayout, shows "ui" or "script", and in the script branch sets showingScript = true. enableScriptMode fetches the layout again, shows "script" and sets showingScript = true. The No branch of scriptEdited fetches it a third time, shows "ui" and sets showingScript = false. The card name literal and the boolean are two spellings of one fact. I want a showCard(boolean script) that shows the matching card and writes showingScript from the same argument, so they cannot disagree.

I consider making the card names into constants as well, because "ui" and "script" also appear where initComponents adds the cards. That would pull initComponents into the change, and the literals there are registration, not state transitions. Once showCard exists it is the only place that turns the boolean into a card name, so the literals stay put.

I also consider a plain markChanged() with no argument next to a separate clear method. postSave needs false and the constructor needs a computed value, so one method that takes the new value covers all seven call sites. It also reads naturally as setChanged(true) or setChanged(false).

In the constructor, hasChanges = (id == 0) followed by btnSave.setEnabled(hasChanges) becomes setChanged(model.getList().getID() == 0). The only new behaviour is that fireChange now walks listenerList during construction. Nobody can have called addChangeListener before the constructor returns, so the loop sees no listeners and creates one unused ChangeEvent. The visible result is the same: Save is enabled exactly when the ID is 0.

Take a new list with ID 0 as an example. Today hasChanges becomes true and Save is enabled. With the helper, setChanged(true) sets the flag, notifies zero listeners and calls btnSave.setEnabled(true), so the result is identical. A stored list with ID 42 gets setChanged(false). The flag is false and Save is disabled, as before.

For the starting card, a graphical list today shows "ui" and leaves showingScript at its field default of false. showCard(false) shows "ui" and writes false, which is the value it already has. A script list today sets uiGenerated = false, shows "script", sets showingScript = true and loads the script text. It now sets uiGenerated = false, calls showCard(true), which does the middle two steps, and still loads the text afterwards. The order relative to the later listener registrations is unchanged. The script document listener is still attached after the text is loaded, so loading still does not trigger the switch prompt.

scriptEdited needs care. Its Yes branch sets uiGenerated = false and showingScript = true but does not show any card, and its javadoc says the caller shows the script card. I leave that branch as it is rather than calling showCard(true) there. That keeps the documented split of work with enableScriptMode and avoids a second show call in the Yes path. Only the opening pair becomes setChanged(true), and the No branch becomes showCard(false). Previously the No branch showed "ui" and set showingScript = false, and showCard(false) does exactly that.

For example, the user presses Shift+Alt+Enter on a graphical list and answers No. Today scriptEdited marks the editor dirty, shows "ui" and clears showingScript. enableScriptMode then sees uiGenerated still true and returns. With the helpers, setChanged(true) marks the editor dirty and enables Save, showCard(false) shows "ui" with showingScript false, and the early return follows. If the user answers Yes, scriptEdited flips the flags and enableScriptMode loads the generated script. It clears the errors and now calls showCard(true) instead of its three lines, and then removes the action as before.

The other handlers change only in the two-line pair. The title listener, the filter editor's listChanged, the results' stateChanged and the combo's SELECTED branch each call setChanged(true) in place of the pair, at the same point in their sequence. The combo keeps updateResults and pnlCard.repaint before marking the change. postSave's success branch calls setChanged(false), which clears the flag and disables Save through fireChange, just as before.

Nothing outside the class depends on these methods. The sidebars only construct the editor with a model, icon factory and widget factory, and that constructor signature stays. Page methods such as isSaved, addChangeListener and getSaveCallable are untouched. The helpers are private and sit beside fireChange, which they build on. The existing comments stay true. fireChange's javadoc still says Save follows hasChanges after every notification, the field comment still says only a successful postSave clears the flag after construction, and the comment in enableScriptMode about the setText firing scriptEdited still holds.

A test should pin the visible state rather than the helpers. A new list should start with Save enabled and isSaved false, and a stored one the opposite. Typing in the title should fire a ChangeEvent and enable Save. A successful save should make isSaved true after postSave runs. Declining the script-mode prompt should leave the "ui" card showing and isUIGenerated true. A script list should open on the script card with its stored text. These checks behave the same before and after, which is what shows the change is behaviour-preserving.

@@ -148,20 +148,17 @@
         setModel(model);
         // A list that was never stored (ID 0) counts as unsaved from the start, so Save is enabled
         // at once.
-        this.hasChanges = (model.getList().getID() == 0);
-        this.btnSave.setEnabled(hasChanges);
+        setChanged(model.getList().getID() == 0);
         
         taScript.setTabSize(4);
         taScript.setFont(new Font("Courier New", Font.PLAIN, 12));
         taErrors.setEditable(false);
         // Picks the starting card from the stored list: the graphical filters or the script text.
-        CardLayout layout = ((CardLayout)pnlCard.getLayout());
         if (model.getList().isUIGenerated()) {
-            layout.show(pnlCard, "ui");
+            showCard(false);
         } else {
             uiGenerated = false;
-            layout.show(pnlCard, "script");
-            showingScript = true;
+            showCard(true);
             taScript.setText(model.getList().getScript());
         }
         // Added only after createUI has set the initial combo selection, so loading the list does
@@ -179,8 +176,7 @@
         // dirty.
         tfListName.getDocument().addDocumentListener(titleListener = new UIDocumentAdapter() {
             protected void onChange(DocumentEvent e) {
-                hasChanges = true;
-                fireChange();
+                setChanged(true);
             }
         });
         // The Shift+Alt+Enter shortcut to script mode exists only for graphical lists.
@@ -362,8 +358,7 @@
         // Changes made inside a filter editor mark the whole list as changed through listChanged.
         ListFilterEditor editor = new ListFilterEditor(filterModel, iconFactory, widgets, newFilter) {
             public void listChanged() {
-                hasChanges = true;
-                fireChange();
+                setChanged(true);
             }
         };
         filtersPanel.add(editor, index);
@@ -430,6 +425,25 @@
         btnSave.setEnabled(hasChanges);
     }
     
+    /**
+     * Records whether there are unsaved edits and notifies listeners in one step, so the Save
+     * button always follows the flag.
+     */
+    private void setChanged(boolean changed) {
+        hasChanges = changed;
+        fireChange();
+    }
+    
+    /**
+     * Shows the "script" card when script is true and the "ui" card otherwise, keeping
+     * showingScript in step with the visible card.
+     */
+    private void showCard(boolean script) {
+        CardLayout layout = ((CardLayout)pnlCard.getLayout());
+        layout.show(pnlCard, script ? "script" : "ui");
+        showingScript = script;
+    }
+    
     private void createUI() {
         tfListName.setText(model.getList().getTitle());
         if (model.getList().isUIGenerated()) {
@@ -483,8 +497,7 @@
             
             @Override
             public void stateChanged() {
-                hasChanges = true;
-                fireChange();
+                setChanged(true);
             }
             
             @Override
@@ -520,8 +533,7 @@
                     model.setActionObject(DataType.fromString("s@", type.getID()));
                     updateResults();
                     pnlCard.repaint();
-                    hasChanges = true;
-                    fireChange();
+                    setChanged(true);
                 }
             }
         });
@@ -597,9 +609,7 @@
         // scriptEdited only marks the change and asks nothing.
         taScript.setText(model.generateScript());
         taErrors.setText("");
-        CardLayout layout = ((CardLayout)pnlCard.getLayout());
-        layout.show(pnlCard, "script");
-        showingScript = true;
+        showCard(true);
         // Only the action is removed, so the key binding stays but no longer does anything.
         getActionMap().remove("scriptEditor");
     }
@@ -610,8 +620,7 @@
      * No puts the "ui" card back.
      */
     private void scriptEdited() {
-        hasChanges = true;
-        fireChange();
+        setChanged(true);
         if (uiGenerated) {
             int result = JOptionPane.showConfirmDialog(this, langBundle.getString("You_will_no_longer_be_able_to_edit_this_list_in_the_graphical_mode._Are_you_sure?"), 
                         langBundle.getString("Switch_to_script_mode"), JOptionPane.YES_NO_OPTION);
@@ -619,9 +628,7 @@
                 uiGenerated = false;
                 showingScript = true;
             } else {
-                CardLayout layout = ((CardLayout)pnlCard.getLayout());
-                layout.show(pnlCard, "ui");
-                showingScript = false;
+                showCard(false);
             }
         }
     }
@@ -732,8 +739,7 @@
                                         langBundle.getString("Error"), 
                                         JOptionPane.ERROR_MESSAGE);
             } else if (this.compilable) {
-                hasChanges = false;
-                fireChange();
+                setChanged(false);
             } else {
                 String errorMsg = (isStatic? 
                    langBundle.getString("listeditor.list.compile_errormsg")
